getOaid returns whatever the remote value decrypts to, even an empty string or text that is not a certificate. If the decrypted text holds no complete PEM certificate, callers should get the bundled certificate instead, so a badly published remote value does not leave them without one.

getOaid reads RemoteConfig.andoa and uses the bundled asset in two cases: the value is null or blank, or decrypt throws. Any other outcome counts as success, because the result of decrypt is returned directly. A successful decryption only shows that the value was made with matching settings. It does not show that the right text was encrypted, so an empty file, the wrong file or a truncated certificate reaches the caller although a bundled copy exists.

I want getOaid to look at the decrypted text before accepting it. The test is whether the text contains a BEGIN CERTIFICATE marker with an END CERTIFICATE marker after it. Parsing the text with CertificateFactory would be stricter, but it could reject a certificate over details that only its consumer should judge. The check belongs in getOaid and not in decrypt, since decrypt takes and returns arbitrary strings and its results should not depend on what they contain.

Suppose andoa holds the encrypted form of "hello". Today getOaid returns "hello"; with the check it returns the result of loadCertFromAssets(context). An encrypted empty string gives "" today and the asset afterwards. Text with the BEGIN marker but no END marker is also returned today and will be replaced by the asset. A complete certificate is still returned exactly as decrypted, including any text before or after its block, because I search for the markers and do not compare the start or end of the string. The null, blank and exception paths keep their present results.

The new fallback gets its own Timber message, so that it can be told apart from a failed decryption. The file's opening comment lists the fallback conditions and needs the third one. Tests should pin down a complete certificate, one without its END marker, markers in the wrong order, and empty text. It still has to be checked that the published certificate uses the plain CERTIFICATE label, since any other label would now select the asset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OAID certificate PEM text. getOaid prefers the encrypted copy in RemoteConfig.andoa
- * and decrypts it, falling back to the bundled asset when that value is null or blank or
- * decryption throws. encrypt and decrypt share one setup, so only text produced by encrypt, or
+ * and decrypts it, falling back to the bundled asset when that value is null or blank,
+ * decryption throws, or the decrypted text holds no complete PEM certificate.
+ * encrypt and decrypt share one setup, so only text produced by encrypt, or
  * made with the same settings, decrypts.
  */
 package com.ixvatia.wanyu
@@ -89,13 +90,28 @@
         }
     }
 
+    /**
+     * 判断文本中是否包含完整的PEM证书
+     */
+    private fun hasPemCertificate(text: String): Boolean {
+        val begin = text.indexOf("-----BEGIN CERTIFICATE-----")
+        // The end marker has to follow the begin marker, so a truncated certificate is rejected.
+        return begin >= 0 && text.indexOf("-----END CERTIFICATE-----", begin) > begin
+    }
+
     fun getOaid(context: Context): String {
         val encryptedPem = RemoteConfig.andoa
         if (encryptedPem.isNullOrBlank()) {
             return loadCertFromAssets(context)
         }
         return try {
-            decrypt(encryptedPem)
+            val pem = decrypt(encryptedPem)
+            if (hasPemCertificate(pem)) {
+                pem
+            } else {
+                Timber.d("oaid cert decrypted text is not a certificate")
+                loadCertFromAssets(context)
+            }
         } catch (e: Exception) {
             Timber.d("oaid cert decrypt failed")
             loadCertFromAssets(context)
